The display's drawing thread runs flat out: run() loops forever with no pause between frames, so it keeps a processor busy and prints its movement lines on every pass. Nothing can slow it, pause the motion or stop the thread, and after any long stall every object jumps by its whole backlog in one frame. I want a capped frame rate (25 per second by default, settable by callers), a way to pause and resume motion without a jump on resume, a clean shutdown that is also reached through the applet's destroy, and a limit on how far one frame can move things.

Right now run() calls world.prep(), records lastTime, and then spins in while(true). As long as initted holds, each pass calls animate() and world.redraw() and goes straight round again. Nothing sleeps, so the only thing limiting the loop is the cost of a redraw. animate() also prints two lines per object on every pass, so an unpaced loop turns into a flood of output as well as a busy processor. The loop has no exit. Once the constructor starts the thread, it runs until the process dies.

There are two effects. The first is load: a display showing a few slow-moving models should not use a whole core. The second is in animate()'s arithmetic. It takes deltaT as the raw difference newTime-lastTime, converts it to minutes and multiplies by the velocities. A long gap between frames (a slow redraw, the machine suspending, a debugger stop) is applied in full. With velocity 600 units per minute and a 2000 ms stall, f is 2000/60000, about 0.0333, and the object moves 20 units in a single frame. A wall clock that steps backwards gives a negative deltaT and pushes objects backwards.

I want the loop to pace itself, be pausable and be stoppable, and I want animate() to bound the time it applies. These all concern how the drawing thread spends time, so they belong together. Adding objects, loading models and removing objects stay as they are.

For pacing I'm adding a volatile framePeriod in milliseconds, defaulting to 1000/25, which is 40. run() records when the frame starts, does the work, then sleeps for whatever is left of framePeriod. I measure from the start of the frame so a slow redraw doesn't add a full period on top of itself. If the redraw alone takes longer than the period, rest is zero or negative and the loop continues without sleeping. A public setFrameRate(int fps) sets framePeriod to 1000/fps. Anything below 1 is treated as 1, which gives a 1000 ms period and avoids division by zero. Rates above 1000 give 0, meaning no limit, which is the old behaviour if someone wants it. I considered reusing the SampleRate value of 100 from getHeaders, but that header describes the module's stream to ModuleServlet and is a protocol value, so I'm leaving it alone and keeping the frame rate separate.

For pausing I'm adding a volatile animating flag and the methods pauseAnimation and resumeAnimation. While paused, run() still redraws, so the window keeps repainting, but it skips animate(). Resuming needs care. If lastTime were left alone, the first animate() after a ten-second pause would see deltaT of about 10000, and the pause would come out as one big jump, which is exactly what pausing should avoid. So resumeAnimation sets lastTime to now before setting animating again, and it returns early if motion is already running so it can't disturb a live clock. The carry values in leftovers are kept across the pause. They are sub-unit remainders and are still correct.

For stopping I'm replacing while(true) with while(running) on a volatile flag. shutdown() clears the flag, calls notifyAll on initLock in case the thread is still parked in the not-initted branch, interrupts the thread to cut short a sleep, and joins it for at most a second. The join is skipped when shutdown is called from the drawing thread itself, because that would deadlock, and it is skipped when thread is still null. The bound on the join matters because the thread could be inside world.redraw, which probably needs the AWT thread, and destroy() is probably called on that same thread. An unbounded join could hang the window. Overriding Applet.destroy() to call shutdown() and then super.destroy() means a frame that tears the applet down properly also stops the loop. Whether the jazzframe really calls destroy on close still has to be checked, so shutdown stays public for callers to use directly. Inside the wait branch I only call initLock.wait() when running is still set, so a shutdown that lands just before the wait doesn't leave the thread parked. An interrupted sleep is swallowed quietly because the loop condition decides what happens next.

For bounding the step, animate() now computes elapsed as a long and clamps it between 0 and MAX_STEP, which is 250 ms, before casting to the int deltaT that the rest of the method already uses. Taking the 2000 ms stall again: elapsed becomes 250 and f is 250/60000, about 0.004167. With velocity 600, tempx is 2.5 plus the old carry. If the carry is zero, Math.round gives 3 and the new carry is -0.5. The object moves 3 units where it used to move 20, and the next frames continue from there. The comparisons are elapsed>MAX_STEP and elapsed<0, so exactly 250 ms passes through unchanged and exactly zero stays zero. 250 ms is well above the 40 ms default period, so the clamp never affects normal frames. It only applies when something has gone wrong with timing.

I'm also making animate() synchronized. addObject and removeObject are already synchronized on the instance, and they change objects and leftovers while animate() enumerates the keys and fills leftovers on first use. Today removeObject can drop a name between animate's keys() and its get(), and animate would then cast a null Avatar and call getVelocity on it. Synchronizing on the same monitor closes that gap and gives resumeAnimation a consistent view of lastTime. world.redraw() stays outside the lock, because it runs after animate returns, so holding the monitor doesn't extend across the drawing.

A typical frame before and after, with velocity 250 units per minute. Today a frame of a couple of milliseconds gives f of roughly 0.00003, and each pass adds about 0.008 to the carry, printed every time, hundreds of times a second. With the 40 ms period, f is about 0.000667 and each frame adds about 0.167, so an object moves one unit about every six frames, around four times a second. The velocity in units per minute is the same. It's just reached in far fewer, larger steps and with far fewer printed lines. The worked example in the animate() comment with deltaT 60 ms is still accurate, because 60 is below the 250 cap.

The comments need updating to match. The lastTime comment says it is first set in run(). That is still true, but it is also reset by resumeAnimation now, so I'm saying that. The animate() doc gains a sentence about the clamp. The run() comment said "Loops forever" and now says the loop lasts until shutdown() and pads each frame to framePeriod. The class comment gets a sentence on frame rate, pausing and shutdown, since those are the new things callers can use.

Callers will notice a few differences. The display now draws at most 25 frames per second unless they call setFrameRate. Motion after a stall is limited. The thread can end. What the existing test does, which is to construct the display, add a cube and a model, and remove "cube" and an unknown name, doesn't depend on any of this and behaves the same. The loader in ServerTest constructs the class by name as before. getHeaders and the Display methods are untouched.

Tests should check that setFrameRate(0) and setFrameRate(-5) both give a framePeriod of 1000 and that setFrameRate(2000) gives 0. They should check that after shutdown() the thread is no longer alive within the join limit, and that shutdown() called twice is harmless. For the clamp, a test could set lastTime several seconds in the past on an avatar with a known velocity, call animate(), and check the move matches 250 ms of travel rather than the whole gap. Finally, a test should check that pause followed by resume after a delay doesn't produce a large move on the next frame.

@@ -5,6 +5,8 @@
  * addObject names each object, wraps it in an Avatar, registers that Avatar with the shared call
  * manager and keeps it in objects. animate() reads every Avatar's velocities on each frame, and
  * removeObject drops an object's entries and its world object.
+ * The loop in run() draws at most setFrameRate frames per second (25 by default), can be paused
+ * and resumed without objects jumping, and ends when shutdown() or destroy() is called.
  */
 package ddr;
 
@@ -64,9 +66,29 @@
 	Hashtable leftovers=new Hashtable();
 
 	/**
-	 * Time of the previous animate() call in milliseconds, first set in run().
+	 * Time of the previous animate() call in milliseconds, first set in run() and reset by
+	 * resumeAnimation so a pause does not count as elapsed time.
 	 */
 	long lastTime;
+
+	/**
+	 * Shortest time between the starts of two frames in milliseconds; run() sleeps off whatever
+	 * is left of it after each redraw. Set through setFrameRate, 0 means no limit.
+	 */
+	volatile long framePeriod=1000/25;
+	/**
+	 * Longest stretch of time in milliseconds that one animate() call moves objects by, so a
+	 * stalled frame does not make them jump.
+	 */
+	static final long MAX_STEP=250;
+	/**
+	 * While false, run() keeps redrawing but does not call animate().
+	 */
+	volatile boolean animating=true;
+	/**
+	 * Cleared by shutdown() to end the loop in run().
+	 */
+	volatile boolean running=true;
 
 	/**Shows two sample models.*/
 	public static void main(String[] arg)throws Exception{
@@ -102,6 +124,15 @@
 		h.put("SampleSize","16");
 		h.put("SampleRate","100");
 		return h;
+	}
+
+	/**
+	 * Limits drawing to at most fps frames per second. Values below 1 are taken as 1; values
+	 * above 1000 remove the limit.
+	 */
+	public void setFrameRate(int fps){
+		if(fps<1)fps=1;
+		framePeriod=1000/fps;
 	}
 
 	/**
@@ -202,21 +233,32 @@
 		System.out.println("run");
 		world.prep();
 		lastTime=System.currentTimeMillis();
-		// Loops forever: animate and redraw while initted, otherwise wait on initLock.
-		while(true){
+		// Loops until shutdown(): animate and redraw while initted, otherwise wait on initLock.
+		// Each frame is padded out to framePeriod so the loop does not hold the processor.
+		while(running){
 			if(initted){
-				animate();
+				long frameStart=System.currentTimeMillis();
+				if(animating)animate();
 				world.redraw();
+				long rest=framePeriod-(System.currentTimeMillis()-frameStart);
+				if(rest>0){
+					try{
+						Thread.sleep(rest);
+					}catch(InterruptedException e){
+						// shutdown() interrupts the sleep; the loop condition decides what follows.
+					}
+				}
 			}else{
 				synchronized(initLock){
 					try{
 						System.out.println("init lock");
-						initLock.wait();
+						if(running)initLock.wait();
 					}catch(Exception e){e.printStackTrace();}
 					System.out.println("got init lock in run");
 				}
 			}
 		}
+		System.out.println("run ended");
 	}
 
 	public synchronized void removeObject(String objectName){
@@ -230,13 +272,57 @@
 	}
 
 	/**
+	 * Stops moving objects; the world is still redrawn.
+	 */
+	public synchronized void pauseAnimation(){
+		animating=false;
+	}
+
+	/**
+	 * Starts moving objects again, counting time only from now so the pause causes no jump.
+	 */
+	public synchronized void resumeAnimation(){
+		if(animating)return;
+		lastTime=System.currentTimeMillis();
+		animating=true;
+	}
+
+	/**
+	 * Ends the drawing thread after its current frame and waits up to a second for it to finish.
+	 * Objects stay in the world; it is simply no longer redrawn.
+	 */
+	public void shutdown(){
+		running=false;
+		synchronized(initLock){
+			initLock.notifyAll();
+		}
+		if(thread!=null && thread!=Thread.currentThread()){
+			thread.interrupt();
+			try{
+				thread.join(1000);
+			}catch(InterruptedException e){e.printStackTrace();}
+		}
+	}
+
+	public void destroy(){
+		shutdown();
+		super.destroy();
+	}
+
+	/**
 	 * Velocities are units per minute; each frame moves by velocity times elapsed minutes,
-	 * rounded, and keeps the rounding error in leftovers for the next frame.
-	 */
-	public void animate(){
+	 * rounded, and keeps the rounding error in leftovers for the next frame. Elapsed time is
+	 * held between 0 and MAX_STEP milliseconds.
+	 */
+	public synchronized void animate(){
 		long newTime=System.currentTimeMillis();
-		int deltaT=(int)(newTime-lastTime);
+		long elapsed=newTime-lastTime;
 		lastTime=newTime;
+		// A long stall would otherwise move every object by its whole backlog in one frame, and a
+		// clock stepping back would move them backwards.
+		if(elapsed>MAX_STEP)elapsed=MAX_STEP;
+		if(elapsed<0)elapsed=0;
+		int deltaT=(int)elapsed;
 		Enumeration e=objects.keys();
 		while(e.hasMoreElements()){
 			String key=(String)e.nextElement();
